A screen that shows these award cards has no way of knowing that the user tapped one. The card handles the tap entirely by itself, and some taps lead nowhere: the click type is unknown, the jump target or prompt is missing, or there is no live activity to start the studio from. The hosting screen should be able to learn which award was tapped and whether the tap asked for a page, asked for a prompt or came to nothing, and why. What a tap does today must stay the same, and screens that don't ask for this must notice no difference.

The card registers one click listener on itself, and that listener picks an action with a `when` over `awardData?.clickType`. Type 1 jumps to `clickAction`, type 2 starts the live studio, type 3 opens the UserPlus page and type 4 shows `clickPrompt`. All of this happens inside the view, and the `when` is a plain statement, so nothing remembers which branch ran or whether it got anywhere. A screen that wants to close itself after a jump, or count taps that lead nowhere, has nothing to hook into.

The silent cases are easy to find in the branches. Type 1 goes through `clickAction?.apply`, so a null action skips the jump. Type 2 wraps the studio call in a `let` on `findTopAliveActivity()`, so it starts nothing when no activity is found. Type 4 does the same with a null prompt. Any other click type matches no branch at all. In each case the user taps a card and sees no response, and the host has no way to notice.

The host cannot reasonably solve this from outside. If it registers its own click listener on the card, that probably replaces the one set in `initListener`, because a view normally holds a single click listener. The four actions would then be lost. Copying the `when` into the host would duplicate the rules about which fields may be null. The view already knows the outcome, so the view should report it.

I therefore add a nullable function property, `onAwardTapped`, which receives the award and a `TapResult`. While it is null, taps run exactly the actions they run now. The interactive award fragment builds the card with only `mContext`, and since neither the constructor nor the signature of `bindAward` changes, that code keeps compiling and behaving as it does today.

A Boolean would be the smallest possible result, but it mixes cases that a host needs to treat differently. After a page request the host may want to close itself, whereas after a prompt it should probably stay open beneath it. The failures differ as well: an unknown click type suggests the app is older than the server's data, while a missing action or prompt means the award itself is incomplete. So `TapResult` has four values: `PAGE_REQUESTED`, `PROMPT_REQUESTED`, `UNAVAILABLE` and `UNSUPPORTED`.

The first two names say requested rather than opened on purpose. The present lines call `openActionWithParams`, `startLiveStudioActivity`, `startUserPlusActivity` and `showIdlPrompt` without looking at any return value, and I don't want the view to promise more than it knows. A jump target that the router rejects still counts as `PAGE_REQUESTED`, and the comment on that value says that it does not prove the page is shown.

To produce a result, the `when` becomes an expression. The branches for types 1 and 4 change from `apply` to `let`, because `apply` returns its receiver while `let` can return the result after the call. An elvis operator then supplies `UNAVAILABLE` when the value is null. Type 2 already uses `let` on the activity, so it only needs the result at the end of the lambda and the same fallback after it. Because the `when` is now an expression, it needs an `else` branch, and that is where `UNSUPPORTED` belongs.

I considered moving each action into its own private function that returns a `TapResult`. It would read well, but the branches are short, and the comments explaining each click type sit right beside the code they describe. Keeping the branches in place leaves those explanations where they are and keeps the change focused on reporting.

The listener currently reads `awardData` afresh in each branch that uses it. Once the award is also handed to a callback, I want the award that is reported to be the one the action used. The tap therefore copies `awardData` into a local `award` first and uses only that copy. If an action causes `bindAward` to run again before the callback, the host still hears about the award that was actually tapped. `targetUserId` is still read from the field when the studio call is made, which matches the present code.

Take an award with `clickType` 4 and a null `clickPrompt`. Under the present lines, the `apply` block is skipped and the tap ends with no trace. Under the new lines, still no prompt is shown, but the callback receives that award with `UNAVAILABLE`. With a prompt present, `showIdlPrompt` gets the same object as today, and the result is `PROMPT_REQUESTED`. An award with `clickType` 7 still runs no action, but it is now reported as `UNSUPPORTED`.

For type 2, suppose `toLiveId` is 55, `selectProductId` is null and an activity is found. Both the present and the new lines start the studio with live id 55, product id 0, -10086 and false, and the new lines then report `PAGE_REQUESTED`. The missing product id does not make the tap `UNAVAILABLE`, because the existing fallback to 0 deliberately lets the call go ahead. If no activity is found, nothing is started in either case, and the result is `UNAVAILABLE`.

Type 3 differs from type 2 in one respect that matters here. It passes the top activity along even when it is null, and the service is still called. I keep that call as it is and always report `PAGE_REQUESTED`, with a comment explaining why this branch has no `UNAVAILABLE` case. Refusing the call when the activity is null would be a change in behaviour that nobody needs for this feature.

A tap before `bindAward` has no award to report, so the listener returns early and does not call the callback. That keeps the award parameter non-null, which is simpler for hosts than checking for a case that is mostly a matter of timing. The callback runs after the action, because the result is known only then. It belongs to the view rather than to the award, so binding a new award does not clear it. A host that recycles cards has to bear that in mind, and the property's comment says so.

Tests should cover each click type with its data present and, where it applies, with its data missing, and check both the call that is made and the reported `TapResult`. They should also cover a null click type, an unknown one such as 7, and a type 3 tap with no top activity. Two more cases matter: a tap on an unbound card must not invoke the callback, and a tap with `onAwardTapped` left null must still run its action. Finally, binding a second award should make the next tap report that second award through the same callback.

@@ -2,8 +2,9 @@
  * Shows one task award as a rounded card with a gradient background: an award count, a name and an
  * icon, plus either a description or an action label. Tapping the card starts one of four actions,
  * chosen by the award's click type. bindAward stores the target user and the award bean, and the
- * single click listener reads both at tap time. Until bindAward runs, awardData is null, so a tap
- * matches no branch and does nothing.
+ * single click listener reads both at tap time. Once the action has run, the listener tells
+ * onAwardTapped which award was tapped and what the tap led to. Until bindAward runs, awardData is
+ * null, so a tap does nothing and is not reported.
  */
 package com.zalnera.social.biz.chat.views.widget
 
@@ -31,6 +32,27 @@
 ) :
     RoundConstraintLayout(context, attrs, defStyleAttr) {
 
+    /** What a tap on a bound card led to, as passed to [onAwardTapped]. */
+    enum class TapResult {
+        /**
+         * A page was requested: the jump target, the live studio or the UserPlus page. The view does
+         * not wait for an answer, so this does not prove that the page is shown.
+         */
+        PAGE_REQUESTED,
+
+        /** The award's prompt was requested; no page was. */
+        PROMPT_REQUESTED,
+
+        /**
+         * The click type is known, but nothing was started because the jump target, the prompt or
+         * the activity to start from is missing.
+         */
+        UNAVAILABLE,
+
+        /** The click type is null or not one that this view knows, so nothing was started. */
+        UNSUPPORTED
+    }
+
     init {
         // The 12 dp radius is converted to pixels before it is passed as a float.
         setCornerRadius(12f.dp.toFloat())
@@ -48,6 +70,13 @@
     private var targetUserId: Long = 0
     private var awardData: ChatInteractTaskAwardBean? = null
 
+    /**
+     * Called when a bound card is tapped, after the action for its click type has run. It receives
+     * the tapped award and the result of that tap. It belongs to the view and not to the award, so
+     * it stays set when bindAward is called again. While it is null, taps are not reported.
+     */
+    var onAwardTapped: ((award: ChatInteractTaskAwardBean, result: TapResult) -> Unit)? = null
+
     private val binding = SocialViewChatInteractiveTaskAwardItemBinding.inflate(
         LayoutInflater.from(context), this
     )
@@ -62,19 +91,21 @@
 
     private fun initListener() {
         this.click {
-            // A null bean, a null click type or any value other than 1 to 4 matches no branch, so
-            // the tap is ignored.
-            when (awardData?.clickType) {
+            // Without a bound award there is nothing to run or to report. The local copy makes sure
+            // that the reported award is the one the action used, even if bindAward runs meanwhile.
+            val award = awardData ?: return@click
+            val result = when (award.clickType) {
                 // type 为1，点击跳转到 action 代表的目标地址
-                1 -> awardData?.clickAction?.apply {
-                    ActionJumpUtils.openActionWithParams(context, this)
-                }
+                1 -> award.clickAction?.let { action ->
+                    ActionJumpUtils.openActionWithParams(context, action)
+                    TapResult.PAGE_REQUESTED
+                } ?: TapResult.UNAVAILABLE
                 // type 为2，直接开播 使用 live_id 和 product_id
                 2 -> {
                     // Missing ids fall back to 0, so the live studio call still runs and gets 0
                     // for that id.
-                    val liveId: Long = awardData?.toLiveId ?: 0
-                    val productId = awardData?.selectProductId ?: 0L
+                    val liveId: Long = award.toLiveId ?: 0
+                    val productId = award.selectProductId ?: 0L
                     // If no top alive activity is found, nothing is started.
                     ActivityTaskManager.instance.findTopAliveActivity()?.let { activity ->
                         ModuleServiceUtil.LiveService.liveModuleService.startLiveStudioActivity(
@@ -85,7 +116,8 @@
                             -10086,
                             false
                         )
-                    }
+                        TapResult.PAGE_REQUESTED
+                    } ?: TapResult.UNAVAILABLE
                 }
                 // type 为3，跳转 UserPlus 页面
                 3 -> {
@@ -98,18 +130,29 @@
                         "others",
                         3
                     )
+                    // The page is requested even without a top activity, so this branch has no
+                    // UNAVAILABLE case.
+                    TapResult.PAGE_REQUESTED
                 }
                 // type 为4，使用 clickPrompt 弹窗提示
                 4 -> {
-                    // A null prompt shows nothing.
-                    awardData?.clickPrompt?.apply {
-                        PromptUtil.getInstance().showIdlPrompt(this)
-                    }
+                    // A null prompt shows nothing and is reported as UNAVAILABLE.
+                    award.clickPrompt?.let { prompt ->
+                        PromptUtil.getInstance().showIdlPrompt(prompt)
+                        TapResult.PROMPT_REQUESTED
+                    } ?: TapResult.UNAVAILABLE
                 }
+                // A null click type or any value other than 1 to 4 runs no action.
+                else -> TapResult.UNSUPPORTED
             }
+            onAwardTapped?.invoke(award, result)
         }
     }
 
+    /**
+     * Shows [data] on the card and makes it the award that later taps act on and report to
+     * [onAwardTapped]. [targetUserId] is kept for the live studio action.
+     */
     fun bindAward(targetUserId: Long, data: ChatInteractTaskAwardBean) {
         this.targetUserId = targetUserId
         awardData = data
